The tests for getUPIApps only ever install apps that really are UPI apps, so nothing checks that other apps are kept off the list. If the lookup stopped filtering on the action, the browsable category or the upi scheme, these tests would most likely still pass, and users could be offered a mail client or web browser as a way to pay. Please cover apps that miss exactly one of those three conditions. Also cover an app that handles both web links and UPI links, which must still be listed. Keep the existing listing checks as strict as they are.

The file's opening comment says that getUPIApps must describe every installed app that handles a browsable VIEW intent on the upi scheme. That sentence has two halves: the apps that qualify must appear, and the apps that do not qualify must stay away. The listing test covers the first half well, because it checks package name, label and a decoded icon pixel. The second half is covered only by the case where no fake app is installed at all.

The cause lies in the fixture. installUpiApp builds its IntentFilter from Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE and the literal "upi", so every app it can create qualifies. Suppose the lookup ignored the scheme. With in.bank.one and in.bank.two installed, it would still return those two records, and the set comparison would still hold. The fixture cannot express the app that would expose the mistake.

I therefore want the fixture to take the action, the category and the scheme as parameters whose defaults are the present values. A call with only a package, a label and a colour then builds the same filter as today, and a call with one named argument differs from a UPI app in exactly that argument. The name installUpiApp would mislead once it can install a web browser, so I rename it to installApp. It is private, so the rename stays inside this class.

The alternative is a second helper for apps that are not UPI apps, but it would repeat the component, label and icon setup. It would also weaken the argument of the test: if the two kinds of app were built by different code, an app could be missing from the list because of some other difference in its setup. With one helper and one changed argument, the filter is the only relevant difference.

The new test starts with three apps. in.mail has the SENDTO action, in.hidden has the DEFAULT category in place of BROWSABLE, and in.browser has the https scheme. Each keeps the other two parts of a UPI filter, so a lookup that forgets any single condition picks up at least one of them. While only these three are installed, the answer must be the empty string, exactly as with no UPI app installed. If a condition is lost, the assertion failure prints the text that came back, and the package name in it points to the condition that is no longer applied.

An exclusion test can also pass for a poor reason, for example when the fake app would never be found whatever its filter says. To guard against that, I call installApp a second time for in.browser with the default filter. The activity is already present, so the call adds a upi filter to the same component. The expected list then holds in.bank.one and in.browser, while in.mail and in.hidden stay out. This also pins a realistic case: an app that handles web links as well as upi links is still a UPI app.

In concrete values, installing "in.browser" through the present helper always yields a filter for upi, so getUPIApps rightly lists it and there is nothing to exclude. With scheme = "https", the filter holds VIEW, BROWSABLE and https, and the expected answer is "". After the second call the expected entry is the list of "in.browser", "Browser" and Color.GREEN. For in.bank.one with the defaults, the filter and the expected entry with Color.RED are the same as before.

Both tests need the answer parsed, so the parsing becomes a helper, listedApps. It keeps the record regex and the check that joining the matched records with one pipe rebuilds the whole text. As a result, that check now guards the new test as well. The helper returns the set of package, label and pixel colour, which is what the current comparison builds inline. The existing test still expects the same two entries and still compares them without regard to order, so no check becomes looser.

I keep the direct comparison with "" in both tests and do not replace it with an empty result from listedApps. The format for an empty list is part of what Dart receives, and a literal comparison states it plainly. It also fails with the raw text, which is easier to read than a failure from the parsing step.

The new expectations rest on the contract in the opening comment, and I extend that comment to say that no other app may be listed. MainActivity probably builds one intent with the action, the category and a upi URI, and asks the package manager which activities match it. In that case Android's matching rules give these results directly: the action and the scheme must match, and every category in the intent must be in the filter. If the new test fails, the lookup in MainActivity should be examined first, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the upi_payment channel of MainActivity, with UPI apps faked in Robolectric's package
  * manager. getUPIApps must describe every installed app that handles a browsable VIEW intent on
- * the upi scheme. payRequest must launch the named app and answer Dart from that app's result.
+ * the upi scheme, and no other app. payRequest must launch the named app and answer Dart from that
+ * app's result.
  */
 package com.vellalor.upi_payment
 
@@ -37,17 +38,25 @@
         activity.flutterEngine.dartExecutor.callFromDart("upi_payment", method, args)
 
     /**
-     * Makes pkg look like a UPI app: an activity pkg.Pay with the given label, a filter for
-     * browsable VIEW intents on the upi scheme, and a 2 by 2 icon of one colour, so a decoded
-     * pixel tells which app an icon came from.
+     * Fakes an installed app pkg: an activity pkg.Pay with the given label, an intent filter, and
+     * a 2 by 2 icon of one colour, so a decoded pixel tells which app an icon came from. The
+     * default filter, for browsable VIEW intents on the upi scheme, makes pkg look like a UPI app.
+     * Calling this again for the same pkg adds a filter to that app.
      */
-    private fun installUpiApp(pkg: String, label: String, color: Int) {
+    private fun installApp(
+        pkg: String,
+        label: String,
+        color: Int,
+        action: String = Intent.ACTION_VIEW,
+        category: String = Intent.CATEGORY_BROWSABLE,
+        scheme: String = "upi"
+    ) {
         val pay = ComponentName(pkg, "$pkg.Pay")
         val pm = shadowOf(activity.packageManager)
         pm.addActivityIfNotPresent(pay).nonLocalizedLabel = label
-        pm.addIntentFilterForActivity(pay, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("upi")
+        pm.addIntentFilterForActivity(pay, IntentFilter(action).apply {
+            addCategory(category)
+            addDataScheme(scheme)
         })
         val icon = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         pm.setUnbadgedApplicationIcon(pkg, BitmapDrawable(activity.resources, icon))
@@ -57,9 +66,29 @@
     fun listsTheInstalledUpiAppsWithLabelsAndIcons() {
         // With no UPI app installed the answer is the empty string.
         assertEquals("", call("getUPIApps").value)
-        installUpiApp("in.bank.one", "Bank One", Color.RED)
-        installUpiApp("in.bank.two", "Bank Two", Color.BLUE)
+        installApp("in.bank.one", "Bank One", Color.RED)
+        installApp("in.bank.two", "Bank Two", Color.BLUE)
+        assertEquals(setOf(listOf("in.bank.one", "Bank One", Color.RED), listOf("in.bank.two", "Bank Two", Color.BLUE)),
+            listedApps())
+    }
 
+    @Test
+    fun leavesOutAppsWhoseFilterDiffersInActionCategoryOrScheme() {
+        // Each filter differs from that of a UPI app in one part only.
+        installApp("in.mail", "Mail", Color.GREEN, action = Intent.ACTION_SENDTO)
+        installApp("in.hidden", "Hidden", Color.GREEN, category = Intent.CATEGORY_DEFAULT)
+        installApp("in.browser", "Browser", Color.GREEN, scheme = "https")
+        assertEquals("", call("getUPIApps").value)
+
+        installApp("in.bank.one", "Bank One", Color.RED)
+        // With a upi filter as well, the browser counts as a UPI app, so only its filter kept it out.
+        installApp("in.browser", "Browser", Color.GREEN)
+        assertEquals(setOf(listOf("in.bank.one", "Bank One", Color.RED), listOf("in.browser", "Browser", Color.GREEN)),
+            listedApps())
+    }
+
+    /** Calls getUPIApps and gives the package, label and icon pixel colour of each app in the answer. */
+    private fun listedApps(): Set<List<Any>> {
         val text = call("getUPIApps").value as String
         val record = Regex("""packageName\|(.+?)\|\|AppName\|(.+?)\|\|AppIcon\|([^|]+)\|0""")
         val apps = record.findAll(text).map { it.groupValues }.toList()
@@ -67,12 +96,11 @@
         // packageName|in.bank.one||AppName|Bank One||AppIcon|...|0|packageName|in.bank.two|..., so
         // nothing lies outside or between records.
         assertEquals(text, apps.joinToString("|") { it[0] })
-        // Compared as a set, since the order of the apps is not checked.
-        assertEquals(setOf(listOf("in.bank.one", "Bank One", Color.RED), listOf("in.bank.two", "Bank Two", Color.BLUE)),
-            apps.map { (_, pkg, label, icon) ->
-                val png = Base64.decode(icon, Base64.DEFAULT)
-                listOf(pkg, label, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(1, 1))
-            }.toSet())
+        // Returned as a set, since the order of the apps is not checked.
+        return apps.map { (_, pkg, label, icon) ->
+            val png = Base64.decode(icon, Base64.DEFAULT)
+            listOf(pkg, label, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(1, 1))
+        }.toSet()
     }
 
     @Test
